The recorder's "spectrum" is not a spectrum. Each bar is the mean loudness of a tiny slice of the latest read. With the usual 1024-sample read, every bar covers only two samples, and the last quarter of each read is never looked at. The result is a jittery waveform envelope that says nothing about pitch or timbre, and the voice screen shows it as a "vocal spectrum".

The bars should show the frequency content of the most recent audio, spread across the voice range. Levels should follow a loudness (decibel) scale and fall back smoothly instead of flickering. They must keep the same count and the same 0 to 1 range.

Today, `updateSpectrum` takes the raw bytes of one read, splits them into `BARS` blocks of `sampleCount / BARS` samples, and stores the mean absolute amplitude of each block, scaled by 1.8 and capped at 1. A read is 2048 bytes, so 1024 samples, and `block` works out to 1024 / 384 = 2. Each of the 384 bars therefore stands for two consecutive samples. Bars 0 to 383 cover samples 0 to 767, and samples 768 to 1023 are ignored. The array is then copied into `spectrum` under its monitor, and the GUI polls it through `getSpectrumSnapshot`.

What this draws is a coarse, time-ordered picture of a 16 ms stretch of waveform, not anything in the frequency domain. Two samples per bar also means the bars jump almost at random from one read to the next: a sine only one bar wide gives wildly different mean absolute values depending on where in its cycle the pair lands. The widget that shows these bars is the vocal spectrum display, and the field and getter are both called spectrum, so the picture does not match what the code promises.

I want real frequency bars. That means a windowed FFT over the most recent samples, folded into 384 bands. The bands should be spaced logarithmically across the voice range, because a linear split of the bins would spend nearly all the bars on high frequencies where speech has little energy. Levels go through a decibel mapping, so quiet speech is still visible next to loud speech, and each bar rises at once but falls back gradually between reads. The public surface stays as it is: `getSpectrumSnapshot` still returns 384 floats in [0, 1], and the GUI just draws better data.

I also considered keeping the amplitude approach and only averaging wider blocks, or reusing the whole read. That would remove the dropped quarter and some of the jitter. It would still be a loudness envelope, though, and the name and the widget both ask for frequencies. Running a DFT directly per band would avoid writing an FFT, but 384 bands over a 2048-sample window costs close to a million multiply-adds per read, about every 21 ms. An in-place radix-2 transform is small, standard and much cheaper, so I write one using only `Math`.

The analysis state cannot live in the recorder's fields without coupling runs together. It includes the rolling sample history, the Hann window, the band-to-bin table and the smoothed levels. The band table depends on the capture rate, which is only known once `openLine` has picked a candidate. So I put this state in a private static nested `SpectrumAnalyzer` and create one per run in `runCapture`, right after `captureRate` is computed. Only the worker thread touches it, so it needs no locking, and publication still goes through the existing `synchronized (spectrum)` copy. Because it is created fresh each run, the smoothed levels from a previous clip cannot leak into a new one.

The window length is `FFT_SIZE = 2048`. That is a power of two and spans two reads. At 48 kHz it gives 48000 / 2048 ≈ 23.4 Hz per bin and about 43 ms of audio, which is responsive enough for a live display. At 8000 Hz the bins are about 3.9 Hz wide. Samples enter a circular history through `push`. `compute` unrolls it oldest-first into `re` with the window applied, so the window lines up with time order. Before the first 2048 samples arrive the history is still zero, which reads as silence rather than garbage.

Each band is bounded by `SPECTRUM_MIN_HZ` = 60 and `SPECTRUM_MAX_HZ` = 8000, and the upper bound is capped at the Nyquist frequency `sampleRate / 2`. For an 8000 Hz line that cap is 4000 Hz, and for 16000 Hz it is 8000 Hz. Band b spans `minHz * ratio^(b/BARS)` to `minHz * ratio^((b+1)/BARS)`. I convert that to bins with floor and ceil, force at least one bin per band, never use bin 0 (DC), and clamp to bin `FFT_SIZE / 2`. After clamping, `from` is at most the Nyquist bin and `to` is at least `from + 1`, so the band loop always sees a non-empty range. At the low end, neighbouring bars share the same bin, which only makes the bass side look stepped. Each bar takes the peak magnitude inside its bins, not the mean, so a narrow harmonic is not diluted by empty bins around it.

There is a degenerate edge. `captureRate` is clamped to at least 1, so in principle the sample rate can be 1. Then Nyquist is 0.5 Hz, so `maxHz` is 0.5. `minHz` becomes `Math.min(60, maxHz / 2)` = 0.25 and the ratio is 2. Nothing divides by zero, and the bins all clamp sensibly. This is why I derive `minHz` from `maxHz` instead of using 60 outright, since a ratio below 1 would make the bands run backwards.

For the level scale I use a reference of `FFT_SIZE / 4`. A full-scale sine, normalized to amplitude 1 by the divide by 32768 in `push`, peaks near N/2 in an unwindowed FFT, and the Hann window's coherent gain of 0.5 halves that. So 0 dB means a full-scale tone. Magnitudes are floored at 1e-9 before `log10` so silence cannot produce negative infinity. The value is then mapped linearly from `SPECTRUM_FLOOR_DB` = -72 up to 0 dB onto 0 to 1 and clamped. Smoothing is `max(level, previous * SPECTRUM_DECAY)` with a decay of 0.85 per read, so a bar drops to about half its height in four reads, roughly 85 ms at 48 kHz.

Here is one example, a steady 1 kHz tone at amplitude 0.1 (about 3277) captured at 48 kHz. Under the present lines, every bar holds the mean of |s| over two samples, times 1.8. That averages around 0.064 * 1.8 ≈ 0.115 but scatters between near 0 and 0.18 depending on phase. The picture is a flat, noisy strip with no sign of the tone's pitch. Under the new lines, the bins around 1000 / 23.4 ≈ bin 43 reach about 0.1 of the reference, which is -20 dB, so the bars covering those bins sit near (-20 + 72) / 72 ≈ 0.72. Bars far from the tone fall toward the floor, with leakage shaping a narrow peak. For pure digital silence, both versions give all zeros: the old one because the sums are zero, the new one because -180 dB lies below the floor.

The decoding in `updateSpectrum` stays the same little-endian pattern as in the capture loop, masking `lo` and keeping the sign of `hi`. Now, though, every sample of the read is pushed, including those past the capture cap, so the display stays live up to the final read. The early return for `sampleCount <= 0` stays. The method then asks the analyzer for a fresh `bars` array and copies it under the lock exactly as before, so a snapshot still never mixes two reads. The bars remaining after a stop keep the last computed frame, the same as today.

I also need to fix the comments that become false. The class header describes "a per-read amplitude bar array", and the call site says the bars reflect only the latest read. Both now describe a frequency view over the last window of samples. The old block-size explanation disappears along with the code it explained.

For tests, I would feed the analyzer synthetic input directly. Silence should give all zeros. A full-scale sine at the centre of some band should bring that band close to 1 and the bands an octave away well below it. Amplitude 0.1 should land near 0.72. A sample rate of 8000 must keep every band inside bins 1 to 1024, and a rate of 1 must build without exceptions. Pushing silence after a loud frame should show bars falling by a factor of 0.85 per compute rather than dropping to zero. The FFT itself can be checked against a naive DFT on a random 2048-sample vector.

Nothing outside the spectrum path changes. Capture, resampling to 48 kHz, limiting, normalizing to 26000, writing the clip, the error text and the timing of the `recording` flag all stay as they are, as does the length and range of the array that `getSpectrumSnapshot` returns.

@@ -3,9 +3,9 @@
  * resamples it to 48 kHz, limits its length, peak-normalizes it and saves it as a WAV.
  * startRecording launches the worker and stopRecording only lowers a flag that the capture loop
  * checks. While capturing, the worker publishes elapsed time through a volatile field and a
- * per-read amplitude bar array under the spectrum lock, which other threads poll through the
- * getters. When the worker ends, the saved path and samples, or an error message, are left in
- * fields for the caller to read.
+ * bar array of the frequency content of the latest samples under the spectrum lock, which other
+ * threads poll through the getters. When the worker ends, the saved path and samples, or an error
+ * message, are left in fields for the caller to read.
  */
 package net.bravirix.tstar.client.voice;
 
@@ -32,6 +32,20 @@
 	 */
 	private static final int MAX_CAPTURE_SAMPLES = CAPTURE_RATE_CANDIDATES[0] * MAX_SECONDS;
 	private static final int BARS = 384;
+	/**
+	 * Window length of the spectrum transform; a power of two covering two 1024-sample reads.
+	 */
+	private static final int FFT_SIZE = 2048;
+	private static final double SPECTRUM_MIN_HZ = 60.0D;
+	private static final double SPECTRUM_MAX_HZ = 8000.0D;
+	/**
+	 * Levels at or below this many decibels under full scale draw as empty bars.
+	 */
+	private static final double SPECTRUM_FLOOR_DB = -72.0D;
+	/**
+	 * Fraction of its height a bar keeps per read when the signal falls away.
+	 */
+	private static final float SPECTRUM_DECAY = 0.85F;
 
 	/**
 	 * Guarded by its own monitor: written by the worker and copied by readers.
@@ -111,6 +125,8 @@
 			// Clamped to at least 1 so the buffer size and the elapsed-time division stay
 			// positive.
 			int captureRate = Math.max(1, (int) format.getSampleRate());
+			// Band layout depends on the rate that opened, so each run gets its own analyzer.
+			SpectrumAnalyzer analyzer = new SpectrumAnalyzer(captureRate);
 			// The buffer is resized to the rate that actually opened, e.g. 44100 * 6 = 264600
 			// samples.
 			int maxCaptureSamples = captureRate * MAX_SECONDS;
@@ -139,8 +155,9 @@
 
 				// Based on the capture rate, e.g. 22050 samples at 44100 Hz is 0.5 s.
 				elapsedSeconds = total / (double) captureRate;
-				// The bars reflect only the latest read, not the whole clip.
-				updateSpectrum(readBuffer, read);
+				// The bars reflect the frequency content of the latest FFT_SIZE samples, not the
+				// whole clip, and fall back gradually between reads.
+				updateSpectrum(analyzer, readBuffer, read);
 			}
 
 			line.stop();
@@ -204,38 +221,20 @@
 		throw new IllegalStateException("No supported recording format");
 	}
 
-	// Mean absolute amplitude per block of samples, scaled into [0, 1].
-	private void updateSpectrum(byte[] readBuffer, int read) {
+	// Feeds every sample of one read into the analyzer and publishes its bars, each in [0, 1].
+	private void updateSpectrum(SpectrumAnalyzer analyzer, byte[] readBuffer, int read) {
 		int sampleCount = read / 2;
 		if (sampleCount <= 0) {
 			return;
 		}
 
-		float[] bars = new float[BARS];
-		// With 1024 samples and 384 bars, block is 1024 / 384 = 2, so bars cover samples 0 to 767
-		// and the rest of the read is not counted; with fewer than 384 samples, block is 1 and
-		// bars past sampleCount stay 0.
-		int block = Math.max(1, sampleCount / BARS);
-		for (int b = 0; b < BARS; b++) {
-			int from = b * block;
-			int to = Math.min(sampleCount, from + block);
-			if (from >= to) {
-				continue;
-			}
-
-			double sumAbs = 0.0D;
-			for (int i = from; i < to; i++) {
-				int lo = readBuffer[i * 2] & 0xFF;
-				int hi = readBuffer[i * 2 + 1];
-				short s = (short) ((hi << 8) | lo);
-				sumAbs += Math.abs(s) / 32768.0D;
-			}
-
-			// The mean is scaled by 1.8 and then capped, e.g. a mean of 0.25 gives 0.45, and any
-			// mean above about 0.556 saturates at 1.
-			bars[b] = (float) Math.min(1.0D, (sumAbs / (to - from)) * 1.8D);
-		}
-
+		for (int i = 0; i < sampleCount; i++) {
+			int lo = readBuffer[i * 2] & 0xFF;
+			int hi = readBuffer[i * 2 + 1];
+			analyzer.push((short) ((hi << 8) | lo));
+		}
+
+		float[] bars = analyzer.compute();
 		// The copy happens under the lock so a snapshot never mixes two reads.
 		synchronized (spectrum) {
 			System.arraycopy(bars, 0, spectrum, 0, BARS);
@@ -243,6 +242,123 @@
 	}
 
 	/**
+	 * Hann-windowed FFT over a sliding window of the latest samples, folded into BARS
+	 * log-spaced bands between SPECTRUM_MIN_HZ and SPECTRUM_MAX_HZ (capped at Nyquist). Used only
+	 * by the worker thread.
+	 */
+	private static final class SpectrumAnalyzer {
+		private final float[] history = new float[FFT_SIZE];
+		private final double[] window = new double[FFT_SIZE];
+		private final double[] re = new double[FFT_SIZE];
+		private final double[] im = new double[FFT_SIZE];
+		private final int[] bandFrom = new int[BARS];
+		private final int[] bandTo = new int[BARS];
+		private final float[] smoothed = new float[BARS];
+		private int writePos;
+
+		SpectrumAnalyzer(int sampleRate) {
+			for (int i = 0; i < FFT_SIZE; i++) {
+				window[i] = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * i / (FFT_SIZE - 1));
+			}
+
+			double binHz = sampleRate / (double) FFT_SIZE;
+			// Bin FFT_SIZE / 2 is the Nyquist bin, the highest one with its own frequency.
+			int maxBin = FFT_SIZE / 2;
+			double maxHz = Math.min(SPECTRUM_MAX_HZ, sampleRate / 2.0D);
+			// Kept below maxHz so the band ratio stays above 1 even at very low rates.
+			double minHz = Math.min(SPECTRUM_MIN_HZ, maxHz / 2.0D);
+			double ratio = maxHz / minHz;
+			for (int b = 0; b < BARS; b++) {
+				double lowHz = minHz * Math.pow(ratio, b / (double) BARS);
+				double highHz = minHz * Math.pow(ratio, (b + 1) / (double) BARS);
+				// Bin 0 (DC) is skipped and every band keeps at least one bin.
+				int from = Math.max(1, (int) Math.floor(lowHz / binHz));
+				int to = Math.max(from + 1, (int) Math.ceil(highHz / binHz));
+				bandFrom[b] = Math.min(from, maxBin);
+				bandTo[b] = Math.min(to, maxBin + 1);
+			}
+		}
+
+		void push(short sample) {
+			history[writePos] = sample / 32768.0F;
+			writePos = (writePos + 1) % FFT_SIZE;
+		}
+
+		float[] compute() {
+			// Oldest sample first, so the window lines up with time order.
+			for (int i = 0; i < FFT_SIZE; i++) {
+				re[i] = history[(writePos + i) % FFT_SIZE] * window[i];
+				im[i] = 0.0D;
+			}
+
+			fft(re, im);
+			// A full-scale sine peaks at about FFT_SIZE / 4 once the Hann window halves it.
+			double reference = FFT_SIZE / 4.0D;
+			float[] bars = new float[BARS];
+			for (int b = 0; b < BARS; b++) {
+				double peak = 0.0D;
+				for (int k = bandFrom[b]; k < bandTo[b]; k++) {
+					peak = Math.max(peak, Math.hypot(re[k], im[k]));
+				}
+
+				// e.g. a tone at 0.1 of full scale is -20 dB and gives (-20 + 72) / 72, about 0.72.
+				double db = 20.0D * Math.log10(Math.max(peak / reference, 1.0E-9D));
+				float level = (float) Math.max(0.0D, Math.min(1.0D, (db - SPECTRUM_FLOOR_DB) / -SPECTRUM_FLOOR_DB));
+				// Rises at once, falls back by SPECTRUM_DECAY per read.
+				smoothed[b] = Math.max(level, smoothed[b] * SPECTRUM_DECAY);
+				bars[b] = smoothed[b];
+			}
+
+			return bars;
+		}
+
+		// In-place iterative radix-2 transform; the length must be a power of two.
+		private static void fft(double[] re, double[] im) {
+			int n = re.length;
+			for (int i = 1, j = 0; i < n; i++) {
+				int bit = n >> 1;
+				for (; (j & bit) != 0; bit >>= 1) {
+					j ^= bit;
+				}
+
+				j ^= bit;
+				if (i < j) {
+					double tr = re[i];
+					re[i] = re[j];
+					re[j] = tr;
+					double ti = im[i];
+					im[i] = im[j];
+					im[j] = ti;
+				}
+			}
+
+			for (int len = 2; len <= n; len <<= 1) {
+				double angle = -2.0D * Math.PI / len;
+				double wRe = Math.cos(angle);
+				double wIm = Math.sin(angle);
+				int half = len / 2;
+				for (int start = 0; start < n; start += len) {
+					double curRe = 1.0D;
+					double curIm = 0.0D;
+					for (int k = 0; k < half; k++) {
+						int a = start + k;
+						int b = a + half;
+						double xRe = re[b] * curRe - im[b] * curIm;
+						double xIm = re[b] * curIm + im[b] * curRe;
+						re[b] = re[a] - xRe;
+						im[b] = im[a] - xIm;
+						re[a] += xRe;
+						im[a] += xIm;
+						double nextRe = curRe * wRe - curIm * wIm;
+						curIm = curRe * wIm + curIm * wRe;
+						curRe = nextRe;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pairs the opened line with the format that succeeded, whose rate drives buffer sizing and
 	 * resampling.
 	 */
